The MainActivity "My" tab tests repeat the same plumbing in several places. They build activities through Robolectric in two different ways, spell out the fully qualified resource class on every view lookup, and read the started activity's class name by hand in two tests. The About test also inlines a loop that turns the started intents into strings. When nothing was started, these checks fail with a bare NullPointerException, which gives no hint of what went wrong. I want this shared work done once, so each test reads as what it checks and fails with a clear message. Every existing assertion must stay.

This test class runs MainActivity and AboutUsActivity against the fake server and checks what they show and which activities they start. Three pieces of boilerplate recur across the tests.

The first is activity construction. `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and then idles. `aboutShowsAppAndOpensItsPages` repeats the same chain for `AboutUsActivity`, without the idle. I will pull the chain into one generic helper that takes the activity class. `launch()` keeps its idle on top, because the fail105 tests depend on the looper having run. The About test calls the helper directly, so it still reads its title and version before any idle, as it does today. I will not fold the idle into the generic helper. That would change when the About page first idles, and this refactor should not change timing.

The second is the check that something started a particular activity. `aboutEntryOpensAbout` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. The real-name test does the same through `auth.intent.getComponent().getClassName()`. If the click starts nothing, both throw a NullPointerException in the middle of the expression. A reader then has to work out that "nothing started" was the real failure. I will add a small assertion helper that takes the expected class and the intent. It asserts the intent is not null, with a message, and then compares class names exactly as now.

That is the one place where I make a check sharper. For the real-name flow, `getNextStartedActivityForResult()` can itself return null, so I also assert that `auth` is not null before touching `auth.intent` and `auth.requestCode`. Today a null there would surface as an NPE on `auth.intent`; afterwards it is a named assertion failure. The passing path does the same comparisons as before: class name equal to `RealNameAuthActivity`'s name and request code 11.

The third is the drain loop in the About test. It pulls every started intent and formats each as url, title and the `showTitle` boolean joined by spaces. The loop is about the shadow's intent queue, not the About page, so a helper that takes any `Activity` and returns the list is the natural cut. The About test keeps the comment about reverse click order and the title-only-on-terms rule, since that describes the expected list and not the helper. For the terms click, the helper still produces "https://portal.example/app/account/agreement?from=shanyan 用户协议 true". For the auth-manager click, the missing title extra still becomes "null"? No. Looking at the expected list, the title renders as an empty string, giving the double space in ".../permission-list  false". The string concatenation is copied as is, so whatever the extras hold now, they format the same way after the change.

The view lookups write `com.zendetor.job.R.id.tv_real_name` and `com.zendetor.job.R.id.tv_about` in full. The file already depends on that class, so importing `com.zendetor.job.R` is safe and shortens both lines. Nothing else in the file is named `R`, so the import causes no clash. I also need to import `android.app.Activity` for the generic helper's bound and for the drain helper's parameter. `shadowOf` is already statically imported from `Shadows` and has an `Activity` overload, so the drain helper can call it on the base type.

I considered a helper for the real-name span lookup as well. The test needs both the `TextView` and the span, though, because `onClick(link)` takes the view, and the lookup happens only once. A helper there would hide the cast without removing any repetition, so I leave it inline. The same goes for the logo wait loop: it is specific to the About test, and making it a helper would only move it.

The fail105 tests are not involved. They use `launch()`, whose behaviour does not change: build, set up, idle, return. `code105AsksAndConfirmingResubmitsConfirmed` still expects exactly one fail105 call after launch and two after confirming. `otherFailureShowsNoDialog` still expects the toast "no such endpoint: fail105". The label-selection test touches none of the helpers.

For the class-name helper, I use an unbounded wildcard class parameter rather than bounding it to `Activity`. It only reads `getName()`, so it does not need to know the expected type is an activity. That keeps it from imposing anything on the classes it is given. The helpers are static wherever they do not need the instance's `server` or `idle()`, which makes clear they depend only on their arguments.

Concretely, in `aboutEntryOpensAbout`, a click on `tv_about` that starts `AboutUsActivity` passes exactly as before. A click that starts nothing now fails with "no activity was started" instead of an NPE from `getComponent()`. In the real-name test, cancelling still leaves `getNextStartedActivity()` null, and confirming still yields request code 11 with the `RealNameAuthActivity` component. The only difference is that a missing result intent reports itself by name.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.zendetor.job.AppTest;
+import com.zendetor.job.R;
 import com.zendetor.job.databinding.ActivityAboutUsBinding;
 import com.zendetor.job.ui.MainActivity;
 import com.zendetor.job.ui.my.about.AboutUsActivity;
@@ -38,10 +40,30 @@
 
 public class MyTabTest extends AppTest {
 
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = build(MainActivity.class);
         idle();
         return activity;
+    }
+
+    // Fails with a message rather than a NullPointerException when nothing was started.
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // Drains every intent the activity started, in the order the shadow hands them back, as
+    // "url title showTitle".
+    private static List<String> startedPages(Activity activity) {
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            opened.add(next.getStringExtra("url") + " " + next.getStringExtra("title") + " " + next.getBooleanExtra("showTitle", false));
+        }
+        return opened;
     }
 
     @Test
@@ -71,7 +93,7 @@
     @Test
     public void realNameLinkAsksThenOpensAuthWithCode11() {
         MainActivity activity = launch();
-        TextView link = activity.findViewById(com.zendetor.job.R.id.tv_real_name);
+        TextView link = activity.findViewById(R.id.tv_real_name);
         RealNameAuthSpan span = ((Spanned) link.getText()).getSpans(0, link.length(), RealNameAuthSpan.class)[0];
         TextPaint paint = new TextPaint();
         paint.setUnderlineText(true);
@@ -89,7 +111,8 @@
         span.onClick(link);
         press(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RealNameAuthActivity.class.getName(), auth.intent.getComponent().getClassName());
+        assertNotNull("no activity was started for a result", auth);
+        assertStarts(RealNameAuthActivity.class, auth.intent);
         assertEquals(11, auth.requestCode);
     }
 
@@ -107,13 +130,13 @@
     @Test
     public void aboutEntryOpensAbout() {
         MainActivity activity = launch();
-        activity.findViewById(com.zendetor.job.R.id.tv_about).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.tv_about).performClick();
+        assertStarts(AboutUsActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsAppAndOpensItsPages() throws Exception {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = build(AboutUsActivity.class);
         ActivityAboutUsBinding page = about.binding;
         assertEquals("关于", page.titleAboutUs.tvTitle.getText().toString());
         assertEquals("当前版本 1.0.0", page.tvAboutUsVer.getText().toString());
@@ -129,12 +152,9 @@
         // Four clicks open three pages, because the second auth-manager click starts nothing.
         page.tvAuthManager.performClick();
         page.tvThirdShareList.performClick();
-        List<String> opened = new ArrayList<>();
         // The started intents come back in reverse click order; only the terms page carries a
         // title and shows it.
-        for (Intent next; (next = shadowOf(about).getNextStartedActivity()) != null; ) {
-            opened.add(next.getStringExtra("url") + " " + next.getStringExtra("title") + " " + next.getBooleanExtra("showTitle", false));
-        }
+        List<String> opened = startedPages(about);
         assertEquals(Arrays.asList("https://portal.example/app/third-share-list  false",
                 "https://portal.example/app/permission-list  false",
                 "https://portal.example/app/account/agreement?from=shanyan 用户协议 true"), opened);
